The cadence tests check the ad path at count 4 thoroughly, but the plain path is hardly covered. Only one back at count 1 is checked. Nothing checks that a main-screen button at a count other than 4 opens its screen at once. Nothing checks that such a move leaves a loaded interstitial unshown, or what follows once a count-4 ad has closed. The back path at 4 is also never checked for its loading dialog or for using up the ad. The suite should cover the counts on both sides of 4, for both main buttons and for back.

The class drives the ad cadence through the shared static `AdHelper.navigationCount`. Each test forces the count and then clicks or presses back. A navigation at count 4 takes the ad path: a loading dialog, then the interstitial, then the move. At any other count the move happens at once. Today the ad path is well pinned. The first test checks the dialog and the delayed start of SettingActivity. It also checks that the ad was shown and then cleared from `AdHelper.interstitialAd`, and that the count goes from 4 to 6. The failed-load test checks that navigation still works with no ad.

The plain path gets far less. The only direct check is a single back at count 1, which finishes at once and moves the count to 2. The failed-load test does a back at count 5, but with no ad held. Neither main button is ever clicked at a count other than 4. No test ever holds a loaded ad through a plain move. So an off-by-one in the cadence would pass every test here, for example also triggering at 3. So would a plain move that quietly shows the held ad or throws it away.

The back path at count 4 is also checked more loosely than the forward one. After `setting.onBackPressed()` the test only checks that the activity is not yet finishing. After `AppTest.idle(2000)` it checks that it finishes and `ad.shown` is true. It never checks the loading dialog that the class header says every count-4 move waits behind. It never checks that the shown ad is consumed or where the count ends up.

I want a single helper for the plain forward move, used from several tests. It sets the count, clicks a main button, and asserts the following. `AppTest.started(main)` already names the expected activity before the looper runs. `AdHelper.loadingDialog` is null. `AdHelper.interstitialAd` is the same object as before the click. If that object is not null, it has not been shown. The count moved on by exactly one. The messages carry the count so a failure in a loop says which count broke. I could write this inline in each test, but every assertion would repeat across seven counts and two buttons, and the failures would be harder to read.

A new test builds main with an interstitial and runs the helper for counts 0, 1, 2, 3, 5, 6 and 7, once for the settings button and once for the auto cleaner button. Those counts surround 4 on both sides and stop short of 8. I do not know whether the cadence repeats beyond that, and the header only speaks of 4 against any other count. After the loop the test idles the looper for 2000 ms. It then checks that the ad is still held and still unshown, so nothing delayed shows it either. For example, at count 3 a click on settings today has no test at all. With the new lines it must open SettingActivity at once, leave `interstitialAd` as the same object with `shown` false, and leave the count at 4.

The helper takes the count as its own step, and every call sets `navigationCount` first. So each check is independent of what the click before it left behind. This mirrors how the existing tests force the count rather than clicking their way to it.

The first test gains a last step. After the ad closes the count is 6, so the next move should be plain. I run the helper on the auto cleaner button at 6. At that point `interstitialAd` is null, so `assertSame` compares null with null and the shown check is skipped. This pins that the ad path leaves no dialog behind and does not re-arm itself for the following move.

`AppTest.started(main)` is probably a wrapper over the shadow's started-activity queue. It could return the next queued intent or the latest one. In every helper use I call it exactly once per click, and the expected class is always the screen just opened, so either reading gives the same answer. For the same reason I avoid asserting null from it after earlier starts in the same test. That would only hold if it drains a queue.

In the back test, right after `onBackPressed()` at count 4, I take `ShadowDialog.getLatestDialog()` and assert it is showing. After `AppTest.idle(2000)` I assert it no longer shows. I also assert that `AdHelper.interstitialAd` is null and that the count is 6. This follows the forward path, where the back and the closed ad each count once. The failed-load test shows that a back at 4 without an ad ends at 5, which fits the ad itself adding the sixth.

The single back at count 1 becomes a loop over the same counts 0 to 7 but 4. Each pass builds a fresh SettingActivity, sets the count, clicks `R.id.back_button`, and asserts it finishes at once and that the count moved by one. Count 1 is still in the loop, so the old check is kept, not dropped. A fresh activity per pass matters because a finished activity cannot meaningfully be backed out of again.

The failed-load test ends with a plain forward move from main at count 3 through the helper. With no ad held, this shows that the plain path does not depend on an ad having loaded. It also runs right after the test's last assertion that `loadingDialog` is null, so the two plain paths, back and forward, are both checked in the no-ad state.

`assertSame` is new to the file, so it joins the static JUnit imports. Nothing else needs importing: `Dialog`, `ShadowDialog`, `FullScreenAd`, the R ids and the activity classes are already used here. The class header comment gains a sentence saying the plain path is now checked at each count from 0 to 7 except 4, for both buttons and for back, and must keep the held ad. No existing comment becomes false. The count-1 comment in the back test is rewritten to describe the loop.

There are a few edge cases. Count 0 is the lowest count the loop tries, and it shows that nothing happens before the cadence is reached. Count 5 right after 4 catches a `>=` comparison. Counts 6 and 7 catch an ad path that fires more than once. With the new lines, a back at count 5 must finish at once with the count at 6. A forward click at count 7 must open its screen at once with the count at 8, and the ad is still unshown. None of the production code changes; only expectations are added.

@@ -4,7 +4,9 @@
  * screen opens or finishes only after the ad. At any other count the move happens at once. Each
  * test clears the static ad state, writes the interstitial unit id to preferences before
  * MainActivity is built so the ad loads during setup, then forces the count. It then moves the
- * main looper clock on by 2000 ms so the dialog and the ad run to their end.
+ * main looper clock on by 2000 ms so the dialog and the ad run to their end. The plain path is
+ * checked at every count from 0 to 7 but 4, for both main buttons and for back, and must leave a
+ * held ad unshown so the next count-4 move still has it.
  */
 package quality.speakercleaner.removewater.apps.labs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +55,26 @@
         return main;
     }
 
+    /**
+     * Clicks a main-screen button at the given count and checks the move is a plain one: the
+     * screen opens before the looper runs, no loading dialog is kept, the held ad stays the same
+     * and unshown, and the count moves on by one.
+     */
+    private void assertImmediateFromMain(MainActivity main, int buttonId, Class<?> expected, int count)
+    {
+        FullScreenAd ad = AdHelper.interstitialAd;
+        AdHelper.navigationCount = count;
+        main.findViewById(buttonId).performClick();
+        assertEquals("count " + count, expected.getName(), AppTest.started(main));
+        assertNull("count " + count, AdHelper.loadingDialog);
+        assertSame("count " + count, ad, AdHelper.interstitialAd);
+        if (ad != null)
+        {
+            assertFalse("count " + count, ad.shown);
+        }
+        assertEquals("count " + count, count + 1, AdHelper.navigationCount);
+    }
+
     @Test
     public void atCountFourMainShowsLoadingDialogThenOpensSettingsUnderTheAd()
     {
@@ -78,6 +101,29 @@
         assertNull(AdHelper.interstitialAd);
         // The click counted one navigation, the closed ad another.
         assertEquals(6, AdHelper.navigationCount);
+
+        // The next move, at count 6, is a plain one: nothing is left to show and auto cleaner
+        // opens at once.
+        assertImmediateFromMain(main, R.id.button_auto_cleaner, AutoCleanerActivity.class, 6);
+    }
+
+    @Test
+    public void everyCountButFourOpensAtOnceAndKeepsTheAd()
+    {
+        MainActivity main = mainWithInterstitial("interstitial-unit");
+        FullScreenAd ad = AdHelper.interstitialAd;
+        assertNotNull(ad);
+        // The counts either side of 4 must not take the ad path, for either button.
+        int[] counts = {0, 1, 2, 3, 5, 6, 7};
+        for (int count : counts)
+        {
+            assertImmediateFromMain(main, R.id.button_settings, SettingActivity.class, count);
+            assertImmediateFromMain(main, R.id.button_auto_cleaner, AutoCleanerActivity.class, count);
+        }
+        // Running the looper afterwards shows nothing: the ad is kept for the next count-4 move.
+        AppTest.idle(2000);
+        assertSame(ad, AdHelper.interstitialAd);
+        assertFalse(ad.shown);
     }
 
     @Test
@@ -91,16 +137,28 @@
         // finishing.
         setting.onBackPressed();
         assertFalse(setting.isFinishing());
+        // The back waits behind the same loading dialog as a forward move.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         AppTest.idle(2000);
+        assertFalse(dialog.isShowing());
         assertTrue(setting.isFinishing());
         assertTrue(ad.shown);
+        // As on the forward path the shown ad is consumed, and the back and the closed ad each
+        // count once.
+        assertNull(AdHelper.interstitialAd);
+        assertEquals(6, AdHelper.navigationCount);
 
-        SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // At count 1 the back is a plain move: it finishes at once and counts once, 1 to 2.
-        AdHelper.navigationCount = 1;
-        other.findViewById(R.id.back_button).performClick();
-        assertTrue(other.isFinishing());
-        assertEquals(2, AdHelper.navigationCount);
+        // At any count but 4 the back is a plain move: it finishes at once and counts once, so
+        // count 1 goes to 2.
+        for (int count : new int[] {0, 1, 2, 3, 5, 6, 7})
+        {
+            SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            AdHelper.navigationCount = count;
+            other.findViewById(R.id.back_button).performClick();
+            assertTrue("count " + count, other.isFinishing());
+            assertEquals("count " + count, count + 1, AdHelper.navigationCount);
+        }
     }
 
     @Test
@@ -129,5 +187,7 @@
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
         assertNull(AdHelper.loadingDialog);
+        // A forward move at count 3 is plain too, with or without an ad having loaded.
+        assertImmediateFromMain(main, R.id.button_settings, SettingActivity.class, 3);
     }
 }
